The tests of home tap things by calling the click handler of the view directly. That handler runs even when the row is switched off or lies under another view, so an entry no finger can use still passes. Taps on home and on the order list should arrive as real touches at the place where the word or icon is drawn, and a tap nothing takes should fail by name. An entry that is disabled or covered must be shown to open nothing, and every bottom tab must be shown to bring up its own page.

The header promises that a tap lands where a finger would. What the tests do is weaker: they climb from a word with tapTarget and call performClick on the result. performClick goes straight to the listener. It never asks whether the view is enabled, whether something lies on top of it, or whether the point is on the page at all. The promise holds for the choice of view, not for the tap.

That matters most for the person tab, because its test exists to show that each entry opens its page. Take 我的订单 with its row disabled. Under the present lines target.performClick() still runs the listener, OrderGroupListActivity is started, and the check passes although a user gets nothing. With a touch, the disabled row swallows the finger without a click, nextStarted returns null, and the check fails with "我的订单 opened null".

A transparent clickable view left over the page is the second case. performClick on the row knows nothing about its siblings, so the entry passes again. A touch sent into the page goes to the topmost view that takes it, which is the cover, and the row stays silent.

I could keep performClick and add checks beside it, such as isEnabled and isShown. That covers the first case but not the second, and I would be writing my own approximation of how the platform finds a touched view. Sending a down and an up event through dispatchTouchEvent lets the platform's own rules decide, so I prefer that.

The point to touch is the middle of the word, not the middle of the row tapTarget finds. If I touched the row's centre, a label lying partly outside its row, or with something else over it, could still pass. tapTarget keeps its job in the height check, where the row is what has to be at least 48 dp tall. For 设置 and 消息 the present lines go to the top bar icons, so there the icon is both measured and touched.

The next question is where to send the events. The window's top view looks most faithful, but most of these words sit on a page of a ViewPager that has just changed page. A ViewPager that is still settling intercepts a down event and treats it as the start of a drag. Whether the scroll has finished under Robolectric depends on how await moves time along, which still has to be checked. I therefore start at the page inside the nearest pager, and at the top view when there is no pager, which is probably the case for the bottom tabs.

This has a price. Something drawn over the pager from outside, such as a banner belonging to the activity, is not noticed for entries on a page. I accept that, since a disabled row or a cover within the page is the likelier mistake, and a test that fails on an unfinished animation would be worse than this gap. The comment on pageOf says why the touch starts there.

Coordinates need care. A word that measures 100 by 40 px and sits 30 px from the left and 200 px from the top of its page gives the area from (30, 200) to (130, 240), and the finger goes to (80, 220). offsetDescendantRectToMyCoords does this sum and takes scroll offsets into account. It also refuses a view that is not inside the page, which is what I want.

An entry may be below the fold, where performClick did not care but a touch does. A user would scroll first, so the helper asks for the word's rectangle to be brought on screen, immediately and without animation, before it computes the area. If the word has no size, or its middle is still outside the page, the test stops with a message that carries the name and the rectangle. That is better than a touch into nowhere and a puzzling failure later.

The up event does not run the click at once: the view posts it to the main looper. Without draining the looper, nextStarted would read null for a healthy entry. The helper therefore idles the looper before it returns, and the calls to getNextStartedActivity that follow a tap keep working as they are. Whether the down event was taken is asserted as well, so a word with nothing listening under it fails by name. A word that is not found fails by name too, where the present calls would end in a null pointer inside the climb.

Switching from one kind of tap to another could quietly go wrong in the helper itself, so I want a test that pins the difference. It disables the row of 我的订单, taps the word and expects no started activity. It then enables the row, lays a clickable view of the page's size on top and expects nothing again. Last it removes the cover, taps once more and expects OrderGroupListActivity. That final step is important, because without it a helper that never reached anything would pass the first two. The cover gets a high elevation, since a raised card would otherwise be touched ahead of it.

The bottom tabs deserve the same treatment. The present lines tap only 考试频道 and 我的 there. I add a walk over all TAB_COUNT tabs by position and expect the pager to show the page with the same number, and that page to have a view. The walk ends on the first tab again, because its first tap may find home already on that page and prove nothing. It reads the tab views from the tab layout's only child, which is how a scrolling tab layout is normally built; this one probably is too, and the count check on the strip fails plainly if not.

Opening the person tab now happens in three tests, so that step moves into one small helper that returns the page. The path from the order list uses the same tap for 去学习. Its list may hold the button on a page the pager has not finished scrolling to, which is the case the page-level start is made for. Everything asserted after those taps stays: the started activity, the study tab, the listed course.

No check is loosened. The 48 dp bound still reads 95 px at density 2.0, and the earlier starts are still cleared before each entry. The only outcome that can change is that an entry which passes today fails because a finger cannot reach it, and that failure is what the tests are for. The header has to follow, since it lists what is covered and ties the finger claim to tapTarget, where it no longer belongs.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of home on a 360×800 dp screen cover three things: its tab count and exam
- * channel, the path from the person tab's orders through 去学习 back into home's study tab, and each
- * person entry's label, touch height and started activity. open stores intent exam "1", builds
- * home, records its controller in OPENED and drains the main looper, and closeHomes destroys every
- * recorded home after each test. byText finds a visible view with exactly the given text, depth
- * first. tapTarget climbs from that text to the first view that takes clicks, so a tap lands where
- * a finger would. nextStarted gives the class name of the application's next started activity, or
- * null.
+ * Robolectric tests of home on a 360×800 dp screen cover five things: its tab count and exam
+ * channel, the page behind every bottom tab, the path from the person tab's orders through 去学习
+ * back into home's study tab, each person entry's label, touch height and started activity, and
+ * that a disabled or covered entry opens nothing. open stores intent exam "1", builds home, records
+ * its controller in OPENED and drains the main looper, and closeHomes destroys every recorded home
+ * after each test. byText finds a visible view with exactly the given text, depth first. tapTarget
+ * climbs from that text to the first view that takes clicks, whose height is the one to measure.
+ * tap sends a touch to the middle of a view through the page that holds it, so it reaches only what
+ * a finger would reach there. openPerson taps the person tab and returns its page. nextStarted
+ * gives the class name of the application's next started activity, or null.
  */
 package com.zaltenex.newclass.ui.home;
 
@@ -14,11 +16,15 @@
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -116,6 +122,51 @@
         return view;
     }
 
+    /**
+     * The pager page that holds the view, or the window's top view when no pager does. A pager that
+     * is still settling after a page change takes a touch for itself, so touches start at the page.
+     */
+    private static ViewGroup pageOf(View view) {
+        View page = view;
+        while (page.getParent() instanceof View && !(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return (ViewGroup) page;
+    }
+
+    /** Puts a finger on the middle of the view and lifts it; the name is for the failure messages. */
+    private static void tap(String name, View spot) {
+        assertNotNull(name + " is not shown", spot);
+        // A user scrolls to an entry below the fold first; this does the same without animation.
+        spot.requestRectangleOnScreen(new Rect(0, 0, spot.getWidth(), spot.getHeight()), true);
+        ViewGroup page = pageOf(spot);
+        Rect area = new Rect(0, 0, spot.getWidth(), spot.getHeight());
+        page.offsetDescendantRectToMyCoords(spot, area);
+        Rect bounds = new Rect(0, 0, page.getWidth(), page.getHeight());
+        assertTrue(name + " lies off its page at " + area,
+                !area.isEmpty() && bounds.contains(area.centerX(), area.centerY()));
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = touch(page, MotionEvent.ACTION_DOWN, downTime, area);
+        touch(page, MotionEvent.ACTION_UP, downTime, area);
+        assertTrue("nothing takes a finger on " + name, taken);
+        // The touched view posts its click, so the click has run only once the looper is idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static boolean touch(ViewGroup page, int action, long downTime, Rect area) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                area.exactCenterX(), area.exactCenterY(), 0);
+        boolean taken = page.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    private static View openPerson(HomeActivity home) throws Exception {
+        tap("我的", byText(home.findViewById(R.id.tab_layout), "我的"));
+        await(() -> false);
+        return home.findViewById(R.id.constraint_layout_root);
+    }
+
     private static String nextStarted() {
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Returns null when nothing was started, so callers can put that into their failure
@@ -131,7 +182,7 @@
         assertEquals(HomeActivity.TAB_COUNT, tabs.getTabCount());
         assertNotNull(byText(tabs, "考试频道"));
 
-        tapTarget(byText(tabs, "考试频道")).performClick();
+        tap("考试频道", byText(tabs, "考试频道"));
         await(() -> false);
         assertEquals(HomeActivity.TAB_MALL, pager.getCurrentItem());
         Fragment channel = home.getSupportFragmentManager()
@@ -144,11 +195,31 @@
     }
 
     @Test
+    public void everyTabTakesAFingerAndShowsItsOwnPage() throws Exception {
+        HomeActivity home = open(new Intent());
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The tab layout's only child is the strip that holds one view per tab, in tab order.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(HomeActivity.TAB_COUNT, strip.getChildCount());
+        // The walk ends on the first tab again, since home may already show that page at the start.
+        for (int step = 0; step <= HomeActivity.TAB_COUNT; step++) {
+            int tab = step % HomeActivity.TAB_COUNT;
+            tap("tab " + tab, strip.getChildAt(tab));
+            await(() -> pager.getCurrentItem() == tab);
+            assertEquals(tab, pager.getCurrentItem());
+            Fragment page = home.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+            assertNotNull("tab " + tab, page);
+            assertNotNull("tab " + tab, page.getView());
+        }
+    }
+
+    @Test
     public void goToStudyOnAPaidOrderLandsOnTheStudyCenterListingTheGoods() throws Exception {
         HomeActivity home = open(new Intent());
-        tapTarget(byText(home.findViewById(R.id.tab_layout), "我的")).performClick();
-        await(() -> false);
-        tapTarget(byText(home.getWindow().getDecorView(), "我的订单")).performClick();
+        openPerson(home);
+        tap("我的订单", byText(home.getWindow().getDecorView(), "我的订单"));
         Intent orders = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderGroupListActivity.class.getName(), orders.getComponent().getClassName());
         OrderGroupListActivity list = Robolectric.buildActivity(OrderGroupListActivity.class, orders).setup().get();
@@ -157,7 +228,7 @@
         // locals, hand back the view it found.
         View[] goToStudy = new View[1];
         await(() -> (goToStudy[0] = byText(list.getWindow().getDecorView(), "去学习")) != null);
-        tapTarget(goToStudy[0]).performClick();
+        tap("去学习", goToStudy[0]);
 
         // 去学习 starts home again; the new intent is opened through open, so closeHomes destroys
         // this second home as well.
@@ -174,11 +245,40 @@
     }
 
     @Test
+    public void aDisabledOrCoveredEntryOpensNothing() throws Exception {
+        HomeActivity home = open(new Intent());
+        ViewGroup page = (ViewGroup) openPerson(home);
+        View word = byText(page, "我的订单");
+        assertNotNull("我的订单", word);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A disabled row swallows the touch, although its listener is still there to be called.
+        View row = tapTarget(word);
+        row.setEnabled(false);
+        tap("我的订单", word);
+        assertNull(nextStarted());
+        row.setEnabled(true);
+
+        // The elevation keeps the cover above any raised card; it is laid out by hand so that it
+        // is in place for the very next touch.
+        View cover = new View(home);
+        cover.setClickable(true);
+        cover.setElevation(1000);
+        page.addView(cover, page.getWidth(), page.getHeight());
+        cover.layout(0, 0, page.getWidth(), page.getHeight());
+        tap("我的订单", word);
+        assertNull(nextStarted());
+        page.removeView(cover);
+
+        // With nothing in the way the same tap works, so the two results above are not idle ones.
+        tap("我的订单", word);
+        assertEquals(OrderGroupListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void everyPersonEntryShowsItsWordAndOpensItsPage() throws Exception {
         HomeActivity home = open(new Intent());
-        tapTarget(byText(home.findViewById(R.id.tab_layout), "我的")).performClick();
-        await(() -> false);
-        View page = home.findViewById(R.id.constraint_layout_root);
+        View page = openPerson(home);
         // Each pair is a label on the person tab and the simple class name of the activity its tap
         // must start.
         String[][] entries = {
@@ -192,15 +292,17 @@
             assertNotNull(entry[0], word);
             // 设置 and 消息 are reached through the top bar's icons rather than through the label's
             // nearest clickable parent.
-            View target = "设置".equals(entry[0]) ? home.findViewById(R.id.iv_topbar_setting)
-                    : "消息".equals(entry[0]) ? home.findViewById(R.id.iv_topbar_msgcenter) : tapTarget(word);
+            View icon = "设置".equals(entry[0]) ? home.findViewById(R.id.iv_topbar_setting)
+                    : "消息".equals(entry[0]) ? home.findViewById(R.id.iv_topbar_msgcenter) : null;
+            View target = icon == null ? tapTarget(word) : icon;
             // The target must be at least 48 dp tall in pixels, with one pixel allowed for
             // rounding; at density 2.0 the bound is 95 px.
             assertTrue(entry[0], target.getHeight() >= 48 * home.getResources().getDisplayMetrics().density - 1);
             // Earlier starts are cleared so nextStarted reads only what this entry's click
             // started.
             shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            target.performClick();
+            // The finger goes on the word itself, so the row around it has to receive the touch.
+            tap(entry[0], icon == null ? word : icon);
             String opened = nextStarted();
             // Matching on "." plus the simple name ignores the package but rejects a class whose
             // name merely ends with the same letters.
